The wall post list can show posts that do not belong to the selected technology. If a next page is still loading when the user picks a technology, pulls to refresh or returns to the screen, the two responses get mixed up: one can be appended to the old list, or an old page can replace the new one. Scrolling after a failed reload also appends the first page to the old posts. Every reload should end with exactly its own first page. Scrolling should request nothing while a response is awaited, and should reload if that page is still missing.

The screen uses one observer for every post list response, and the only thing that tells the observer how to treat a response is isLoading. Its comment says so: it is true while a page requested by scrolling is in flight, and the observer reads it to append rather than replace. That works only if the response that arrives belongs to the request that last touched the flag, and nothing in the present code ensures this.

onSelectTechnology sets tech_id, clears offset and isLastPage, and calls callGetPostList(false) straight away. onResume does the same without the tech_id. onRefresh calls callGetPostList(true), and its comment admits that isLoading is left unchanged. None of the three checks whether a page request is still out, so two requests can be in flight while a single flag describes both.

Take a list of 20 posts with tech_id 0 and offset 20, where the user has just scrolled to the end. isLoading is true and the request with offset 20 is out. The user picks technology 3, so a second request goes out with offset null while isLoading stays true. If the filtered response comes first with 4 posts, it is appended and the list holds 24 mixed posts. The older page then arrives with isLoading already false, so its 10 posts replace the list. The user ends up looking at 10 unfiltered posts under technology 3.

A second path needs no overlap at all. Suppose the request for technology 3 comes back as a null response. The observer shows the toast and the no-data state and clears isLoading, but offset is still null and the 20 old posts have probably not been removed from the list. If the user can scroll to the end, the scroll listener sets isLoading to true and sends a request with offset null. That request fetches a first page, yet its 4 posts are appended, and the result is again 24 mixed posts.

There is a smaller gap in callGetPostList. A refresh clears offset only inside the isNetworkConnected() branch, so a refresh attempted offline leaves the old offset in place. A later attempt that reuses it, which the offline handling probably makes, would fetch a later page and treat it as the first one. Clearing offset at the moment the reload is asked for closes this gap as well.

The obvious small fix is to set isLoading to false in the three reload paths. That is not enough. The late page response would then replace the list instead of being appended, and it would also store its own offset, so the outcome would still depend on which response arrives last. Matching each response to its request would need some identifier passed through the view model, which goes beyond this screen's own logic.

I prefer to allow only one list request at a time. isRequestPending is set just before the view model is called and cleared when the observer runs, so a response can only belong to that one request. If a reload is wanted in the meantime, isFirstPageDue records it. The observer then ignores the outdated response and calls callGetPostList(false), which sends the reload with the tech_id selected at that moment. Several quick picks therefore collapse into one request for the last one.

In the first example, picking technology 3 now clears isLoading, hides the bottom progress, shows the full progress and waits. When the older page arrives, its 10 posts are not used and its offset is not stored. The request for technology 3 with offset null goes out next, and its 4 posts replace the list. The price is that the filtered request starts only after the older one has finished, which I accept in exchange for a correct list.

All three reload paths should share one function, loadFirstPage, because they need the same steps: mark the first page as due, clear offset and isLastPage, end any paging state, and then either wait or send. onRefresh passes true so that the swipe indicator is used. If the refresh has to wait, the observer switches that indicator off with the older response and the full progress takes over, which is a small visual difference but not a wrong state.

The scroll listener needs two changes. It must not request anything while isRequestPending is true, because the awaited response may replace the list that the next page would extend. When isFirstPageDue is true and nothing is pending, it should call loadFirstPage(false) instead of starting a page load. In the second example this means that scrolling after the failure fetches technology 3 again and shows 4 posts, not 24.

For that to work, a failed first page has to be recorded. The three failure branches, for null posts, null success and a null response, all set the no-data state and clear isLoading, so they can share showPostsFailure. That function looks at isLoading before clearing it. If isLoading is false, the failed request was for a first page, and isFirstPageDue becomes true. If isLoading is true, the next page failed, and a later scroll can try that page again as it does today.

The order inside callGetPostList matters. Both flags are updated before getPostList is called, because a response delivered synchronously would otherwise clear isRequestPending first and then see it set again for good. The flags are touched only when the network check passes, so an offline attempt never leaves a request marked as pending, and a reload asked for offline stays due.

One assumption has to be checked in the view model: every request must end in a value for the observer, including a failed one. The null branch with its toast suggests that failures are posted as null, and the progress indicator is also reset in the observer, so this is probably the case. If some failure posted nothing, a waiting reload would never be sent. The activity's entry points do not change: the create-post activity and the wall of praise fragment start this screen with an Intent, and nothing new is expected from them.

Tests should drive the observer with a fake view model. One case picks a technology while a page is out and checks that no second request is sent until the first response arrives, that this response leaves the list alone, and that the next request carries the new tech_id with a null offset. Another case picks two technologies in a row and expects one request for the second. A third returns null for a first page, scrolls to the end, and expects the following posts to replace the list. The last one fails a scrolled page and checks that the next scroll requests the same offset and appends.

@@ -70,6 +70,16 @@
      * rather than replace.
      */
     var isLoading = false
+    /**
+     * True from sending a post list request until the observer gets its response. The observer
+     * cannot tell which request a response answers, so only one request is out at a time.
+     */
+    private var isRequestPending = false
+    /**
+     * True while the first page is still owed: it was asked for while another request was out or
+     * while the device was offline, or the last attempt to load it failed.
+     */
+    private var isFirstPageDue = false
     var snackBar: Snackbar? = null
     private var isListEmpty = false
     lateinit var user: User
@@ -150,16 +160,24 @@
                     val visibleItemCount: Int = layoutManager.childCount
                     val totalItemCount: Int = layoutManager.itemCount
                     val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
-                    if (!isLoading && !isLastPage) {
+                    // Nothing is requested while a response is awaited, because that response may
+                    // replace the list which the next page would be appended to.
+                    if (!isRequestPending && !isLoading && !isLastPage) {
                         // For example, with 5 rows visible, the first visible at position 15 and
                         // 20 items in total, 5 + 15 >= 20, so the next page is requested.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                             // findFirstVisibleItemPosition returns -1 when there is no visible
                             // item, and this guard stops a load in that case.
                             if (pastVisibleItems >= 0) {
-                                isLoading = true
-                                findViewById<LinearLayout>(R.id.bottom_progress).visibility = View.VISIBLE
-                                callGetPostList(false)
+                                if (isFirstPageDue) {
+                                    // The rows on screen are from before the reload, so the first
+                                    // page is fetched again instead of being appended to them.
+                                    loadFirstPage(false)
+                                } else {
+                                    isLoading = true
+                                    findViewById<LinearLayout>(R.id.bottom_progress).visibility = View.VISIBLE
+                                    callGetPostList(false)
+                                }
                             }
                         }
                     }
@@ -174,11 +192,13 @@
                 snackBar!!.dismiss()
             if (!isRefresh)
                 // The full-screen progress shows only for non-paging loads; while paging,
-                // isLoading is true and the bottom bar is used instead. A refresh skips this and
-                // clears offset so the first page is fetched.
+                // isLoading is true and the bottom bar is used instead. A refresh skips this
+                // because the swipe layout shows its own indicator.
                 binding!!.setProgressVisibility(!isLoading)
-            else
-                offset = null
+            // Both flags are updated before the view model is called, so a response delivered
+            // during the call already finds them in place.
+            isRequestPending = true
+            isFirstPageDue = false
             // A zero tech_id sends null, so the posts are not filtered by technology.
             if (tech_id == 0)
                 viewModel.getPostList(
@@ -233,21 +253,38 @@
         }
     }
 
+    /**
+     * Resets paging and loads the first page, whose posts replace the list. If another request is
+     * still out, the observer drops its response and sends this load afterwards.
+     */
+    private fun loadFirstPage(isRefresh: Boolean) {
+        isFirstPageDue = true
+        offset = null
+        isLastPage = false
+        // A page that is still loading belongs to the old list, so paging ends here and the next
+        // response that is used replaces the list.
+        if (isLoading) {
+            findViewById<LinearLayout>(R.id.bottom_progress).visibility = View.GONE
+            isLoading = false
+        }
+        if (isRequestPending) {
+            // The swipe layout already shows its own indicator for a refresh.
+            if (!isRefresh)
+                binding!!.setProgressVisibility(true)
+            return
+        }
+        callGetPostList(isRefresh)
+    }
+
     override fun onRefresh() {
-        // isLoading is left unchanged here; when it is false, the response replaces the list
-        // instead of appending to it.
-        callGetPostList(true)
-        isLastPage = false
+        loadFirstPage(true)
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume reloads from the first page, including the first start right after init and
         // returns from the screens this activity opens.
-        offset = null
-        isLastPage = false
-        callGetPostList(false)
-
+        loadFirstPage(false)
     }
 
     // To handle Animation On Click Of Back Button of Device.
@@ -281,6 +318,14 @@
             findViewById<SwipeRefreshLayout>(R.id.wot_refresh).isRefreshing = false
             if (isLoading)
                 findViewById<LinearLayout>(R.id.bottom_progress).visibility = View.GONE
+            isRequestPending = false
+            // The first page was asked for while this request was out, so this response belongs to
+            // an outdated list or filter. It is dropped, and the waiting load is sent with the
+            // technology that is selected now.
+            if (isFirstPageDue) {
+                callGetPostList(false)
+                return@observe
+            }
             if (wopResponse != null) {
                 if (wopResponse.success != null) {
                     val postModel = wopResponse.postModel!!
@@ -326,20 +371,29 @@
                     } else {
                         // A success response with a null posts list is shown as no data, and
                         // paging is cleared so a later scroll can retry.
-                        binding!!.setIsNoData(true)
-                        isLoading = false
+                        showPostsFailure()
                     }
                 } else {
-                    binding!!.setIsNoData(true)
-                    isLoading = false
+                    showPostsFailure()
                 }
             } else {
                 // A null response shows a toast and the no-data state, and clears isLoading.
                 showToast(getString(R.string.somethingWentWrong))
-                binding!!.setIsNoData(true)
-                isLoading = false
-            }
-        }
+                showPostsFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data state after a response without usable posts and ends paging.
+     */
+    private fun showPostsFailure() {
+        binding!!.setIsNoData(true)
+        // When isLoading is false, the failed request was for the first page. That page is still
+        // owed, so a later scroll must load it again rather than append to the old posts.
+        if (!isLoading)
+            isFirstPageDue = true
+        isLoading = false
     }
 
     private fun getLikeUnlike() {
@@ -399,9 +453,9 @@
     override fun onSelectTechnology(technology: TechnologyItem?) {
         // Choosing a technology resets paging and reloads from the first page; a null technology
         // or id throws here.
+        // tech_id is read when the request is sent, so if several technologies are picked while
+        // another request is out, only the last one is loaded.
         tech_id = technology!!.id!!
-        offset = null
-        isLastPage = false
-        callGetPostList(false)
+        loadFirstPage(false)
     }
 }
